navigateSafely, navigateSafe and navigateTo accept an id, arguments and NavOptions, but there is no way to hand them Navigator.Extras. A screen that opens a detail view with a shared element transition therefore has to call NavController's own navigate, and so loses the protection against a late second tap. Please let these three helpers carry navigator extras through to the destination's navigator, with arguments and NavOptions still optional in that case. The skipping rules must apply as they do now, and navigateSafely should still report whether navigation happened. Existing Kotlin and Java calls must keep working unchanged.

Three of the helpers that accept NavOptions, namely navigateSafely, navigateSafe and navigateTo, all forward an id, a Bundle and a NavOptions to the private navigateIfReachable. That function ends in navigate(id, args, navOptions), the three-parameter member of NavController. Nothing along this path can hold a Navigator.Extras, and that is the object through which the fragment navigator receives the shared elements of a transition.

The consequence is an awkward choice for any screen with a shared element. It can use a helper and lose the transition, or it can call the four-parameter navigate on NavController directly and keep the transition. The direct call throws IllegalArgumentException when the action is unknown from the current destination. A list item that opens a picture is a typical shared element case, and it is also a typical place for a quick double tap, so the protection is missing just where it is useful.

The natural place to solve this is the shared function. If navigateIfReachable takes the extras and passes them to the four-parameter navigate, the reachability check and the exception handling cover the new case without a second copy of either. A separate function for shared elements would have to repeat both, and the two versions could drift apart. I give the new parameter of navigateIfReachable a default of null, because calls such as controller.navigateIfReachable(actionId, args, null) have no extras to offer and should stay as they are.

For the public helpers I prefer a new overload over a fourth default parameter on the existing functions. A default parameter would be harmless to Kotlin source, but it would change the JVM signature of the existing function. Any Java caller, or any module compiled earlier, would then no longer find the method with NavOptions as its last parameter. With an overload the old signatures remain exactly as they are.

Overload resolution needs some care, since each of these names already has two extension variants, of which only the second takes NavOptions. I make extras a required parameter of the new variant. A call that passes only an id, or an id with arguments and NavOptions, can then never match it, so no existing call becomes ambiguous or changes its target. args and navOptions have null defaults in the new variant, so a caller with nothing else to pass can write the id and extras = extras. The type of extras is nullable, as it is in the library's own navigate, because a layout may lack the shared view and the caller should not need two branches for that.

Take navigateSafely(R.id.open_photo, args), with the action available from the current destination. At present it reaches navigate(R.id.open_photo, args, null) and returns true if nothing is thrown. With the new code it reaches navigate(R.id.open_photo, args, null, null), which is what the library's three-parameter member does itself, so the result is the same. Now take navigateSafely(R.id.open_photo, args, null, extras). Today this does not compile, because no variant takes a fourth value. With the overload it reaches navigate(R.id.open_photo, args, null, extras), and the shared elements arrive at the navigator. If a second tap repeats that call after the screen has changed and the action is no longer found, the guard returns false before navigate is called, and the extras are simply not used.

That return value matters more here than in the plain case, because a screen may prepare its views before a transition and want to restore them if nothing happens. navigateSafely reports the outcome, whereas navigateSafe and navigateTo return nothing, and I keep that difference in their new variants so that each name behaves consistently. The comment on navigateSafe should point callers who need the outcome to navigateSafely. navigateFromId takes only a bundle and not even NavOptions, so I leave it alone.

One edge case deserves attention. The fragment library rejects a shared view without a transition name with an IllegalArgumentException, and that call now happens inside the try block. The mistake would therefore be logged as a failed navigation, and the helper would probably return false instead of crashing. I considered retrying without the extras, but NavOptions may already have popped part of the back stack by the time the navigator throws, so a second attempt could start from a different state. Leaving the failure in the log, exception included, is the safer behaviour.

Tests should use a NavController with a small graph and a navigator that records the extras it is given. One case should check that each of the three helpers delivers the very same extras object together with the arguments and options. Another should call navigateSafely with extras and an unknown id, and expect false with no call to the navigator. A third should make a call without extras and expect the navigator to see null, which pins down the existing behaviour.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 private const val TAG = "NavController"
 
@@ -19,12 +20,39 @@
 fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions? = null): Boolean =
     navigateIfReachable(resId, args, navOptions)
 
+/**
+ * Like the other variants, but also hands [extras] to the navigator of the destination, for
+ * example the shared elements of a fragment transition. They are not used when navigation is
+ * skipped. Returns whether navigation happened, so that a caller which has prepared its views
+ * for the transition can restore them.
+ */
+fun NavController.navigateSafely(
+    @IdRes id: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras?
+): Boolean =
+    navigateIfReachable(id, args, navOptions, extras)
+
 fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle? = null) {
     navigateIfReachable(resId, args, null)
 }
 
 fun NavController.navigateSafe(@IdRes graphResId: Int, args: Bundle?, navOptions: NavOptions? = null) {
     navigateIfReachable(graphResId, args, navOptions)
+}
+
+/**
+ * Also hands [extras] to the navigator of the destination. Use [navigateSafely] to learn whether
+ * navigation happened.
+ */
+fun NavController.navigateSafe(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras?
+) {
+    navigateIfReachable(resId, args, navOptions, extras)
 }
 
 // The JVM name keeps it apart from the NavController.navigateSafe extension, which compiles to the same signature.
@@ -43,6 +71,16 @@
 
 fun NavController.navigateTo(@IdRes hostId: Int, args: Bundle?, navOptions: NavOptions? = null) {
     navigateIfReachable(hostId, args, navOptions)
+}
+
+/** Also hands [extras] to the navigator of the destination. */
+fun NavController.navigateTo(
+    @IdRes dest: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras?
+) {
+    navigateIfReachable(dest, args, navOptions, extras)
 }
 
 fun NavController.navigateFromId(@IdRes actionId: Int, bundle: Bundle? = null) {
@@ -66,7 +104,12 @@
     controller.navigateIfReachable(actionId, args, null)
 }
 
-private fun NavController.navigateIfReachable(@IdRes id: Int, args: Bundle?, navOptions: NavOptions?): Boolean {
+private fun NavController.navigateIfReachable(
+    @IdRes id: Int,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    extras: Navigator.Extras? = null
+): Boolean {
     val current = currentDestination
     // An action is looked up on the current destination (and its parents); a plain destination id
     // must be part of the graph.
@@ -76,7 +119,7 @@
         return false
     }
     return try {
-        navigate(id, args, navOptions)
+        navigate(id, args, navOptions, extras)
         true
     } catch (e: IllegalArgumentException) {
         Log.w(TAG, "Navigation to ${id} failed", e)
